layoutRecordItems only works on a record list that is already measured. If a page calls it earlier, the callback gets 0 for item width and height, and getItemHeight() reports 0 as well. Pages should be able to call it at any time and get real sizes once the list has a width. Nothing should be delivered for a page view that has since been destroyed. Calls on a measured list must behave as now.

layoutRecordItems reads records.measuredWidth once and derives everything from it: the side padding, the item width w and the item height h. Before the first measure pass that width is 0, so padding, w and h are all 0. The function still stores h in itemHeight, invokes result and sets the padding. The existing comment admits that the list must already be measured, which leaves the timing to every page. RingtoneMineFragment calls this function with its grid and also builds on getItemHeight(), so a premature call there could probably affect more than the grid.

With a width of 1080, padding is 45, w is 330 and h is 240, so result receives 0, 330, 240. That stays the same and stays synchronous. With a width of 0, result receives 0, 0, 0 today and itemHeight becomes 0. In the new version that call leaves itemHeight and the padding alone and returns. If the list is then laid out at 1080, result receives 0, 330, 240 shortly afterwards.

I considered just returning on a zero width, but then the page would have to know when to call again, which is the burden I want to remove. Instead I wait with a View.OnLayoutChangeListener on the list itself. A layout that still ends with width 0 keeps the listener in place, and the first one with a real width removes it. I do not want to size the list inside that callback, because setPadding can request another layout while one is still running. Posting the work to the list avoids this. The posted call goes through layoutRecordItems again, so the arithmetic stays in one place, and a list that has shrunk back to 0 in the meantime simply waits again.

The delay introduces a lifetime problem: the page's view may be destroyed between the call and the posted work, and result may well touch the binding. Checking only that the fragment has a view is not enough, because a new view could exist while the waiting work belongs to the old list. A counter raised in onDestroyView, and captured when the wait starts, tells the two apart. It also lets several lists, or repeated calls on one list, wait independently, whereas a single stored listener would have to drop one of them.

Callers will notice that result can now arrive after layoutRecordItems has returned, and that it never arrives if the list gets no width before the view is destroyed. A page that relies on result having run by the next line would have to be checked for the unmeasured case. Tests should pin down the synchronous 1080 case, a call at width 0 that yields exactly one callback with real sizes after layout, an unchanged getItemHeight() during the wait, and no callback once onDestroyView has run.

@@ -31,16 +31,46 @@
 
 
     // Side padding is 1/24 of the width; three items per row, each 8:11 in height to width.
+    // The result is delivered at once for a measured list, otherwise after it gets a width.
     fun layoutRecordItems(records: COUIRecyclerView, result: (Int, Int, Int) -> Unit) {
         val width = records.measuredWidth
+        if (width == 0) {
+            layoutRecordItemsOnceMeasured(records, result)
+            return
+        }
         // Example: a width of 1080 gives padding 45, items (1080 - 90) / 3 = 330 wide and 240
-        // high. The list must already be measured, or every size comes out 0.
+        // high.
         val padding = (width * 0.041666668f).toInt()
         val w = (width - 2 * padding) / 3
         val h = (w * 0.72727275f).toInt()
         itemHeight = h
         result.invoke(0, w, h)
         records.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Raised each time the view is destroyed, so that a layout still waiting for a list of the
+     * old view can tell that it is out of date.
+     */
+    private var destroyedViews = 0
+
+    private fun layoutRecordItemsOnceMeasured(records: COUIRecyclerView, result: (Int, Int, Int) -> Unit) {
+        val startedAt = destroyedViews
+        records.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because setPadding requests a layout, and one is still running here.
+                v.post {
+                    if (startedAt == destroyedViews) {
+                        layoutRecordItems(records, result)
+                    }
+                }
+            }
+        })
     }
 
     /** Called when this page becomes the shown page of the activity's pager. */
@@ -73,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Record layouts still waiting for a width belong to the old view and must not run.
+        destroyedViews++
         // Cached views belong to the old view tree, so they are dropped when it is destroyed.
         clearViewCache()
     }
